AgreementStore can disagree with storage about which terms and privacy policy versions the user has accepted. If one store saves an acceptance while another already exists, the older one still says the policies must be shown, and if it saves it puts the old version numbers back. A user could then be asked again to accept something they have just accepted. Every store should judge and save by what is currently stored. An acceptance that has not been saved yet must still count only in the store where it was made. Public functions and stored keys stay as they are.

The store reads the two accepted versions from localStorageHelper once, when the object is constructed, and keeps them in termsVersion and privacyPolicyVersion. From then on, shouldShowLatestPolicies compares the server's numbers with these fields, and saveAgreements writes the same fields back. Nothing refreshes them except acceptTerms and acceptPrivacyPolicy on that same object. The comment in shouldShowLatestPolicies already says that the terms screen may be handed another instance, and the latest versions go through storage for exactly that reason. The accepted versions travel only halfway: they are written to storage, but an existing store never reads them again.

Suppose storage holds terms 2 and privacy policy 2, with the accepted flag set, and the server reports 3 and 2. Store A, used at launch, answers true because 3 > 2. Store B then accepts both policies and saves, so storage holds 3 and 2. If A is asked again, its termsVersion is still 2, so 3 > 2 yields true and the policies are due once more. With the new lines A reads 3 from storage, both 3 > 3 and 2 > 2 are false, and the answer is false.

The write side has the same cause and is worse, because it damages what is stored. If A calls saveAgreements after B has saved, it writes its old 2 over the accepted 3, and even a store built later then starts from the wrong number. It also happens when only one policy is accepted: a store built while the privacy policy stood at 1 accepts new terms, and saving puts 1 back although 2 has been stored meanwhile. With the new lines, the policy that was not accepted in this store is written with the value storage holds at that moment, so 2 stays 2.

The simplest fix would be to reload both fields at the start of shouldShowLatestPolicies, but that leaves saveAgreements wrong and would discard an acceptance that has not been saved yet. Writing to storage directly in acceptTerms would remove the state altogether, but it would make an acceptance permanent before saveAgreements is called, which changes what callers get. I therefore keep only the unsaved acceptance in memory, as a nullable pending value, and read everything else from storage when it is needed. Terms and privacy policy need identical handling, so a small private inner class, AcceptedVersion, holds the two keys and the pending value for one policy, and the store has one instance for each.

Some details have to stay as they are. An acceptance that is not saved still counts in its own store, because pending takes precedence over the stored number. Accepting when no latest version has been stored still falls back to the current version. Saving must clear pending, otherwise the store would hold on to an old number again after its first save. Saving still writes both keys even when nothing is pending, so onPoliciesUpToDate leaves the same entries behind as before, including a 0 where nothing was ever accepted.

In shouldShowLatestPolicies both latest versions are still stored before the comparison, which matters because the || chain stops at the first true operand. The comparison uses the server's number directly and keeps the strict greater-than, so an equal or lower server version does not bring the policies back. The launch presenter calls shouldShowLatestPolicies and onPoliciesUpToDate, and the account options screen calls setAgreementsAccepted(false); none of those signatures change. The new code relies on a getInt after putInt returning the new value, which is probably true of the real storage but would not hold for a bare mock.

Tests should build two stores over one shared in-memory storage before either accepts anything. After the second accepts, sets the accepted flag and saves, the first must answer false for the same server versions, and calling saveAgreements on it must leave the stored numbers untouched. A further case should accept only the terms in an older store and check that a newer stored privacy policy version survives the save. One more should accept without saving and check that only the accepting store takes it into account.

@@ -18,38 +18,63 @@
                      private val userSessionManager: UserSessionManager,
                      private val localStorageHelper: LocalStorageHelper) {
 
-    private var termsVersion = localStorageHelper.getInt(KEY_TERMS_VERSION, 0)
+    private val terms = AcceptedVersion(KEY_TERMS_VERSION, KEY_LATEST_TERMS_VERSION)
 
-    private var privacyPolicyVersion = localStorageHelper.getInt(KEY_PRIVACY_POLICY_VERSION, 0)
+    private val privacyPolicy = AcceptedVersion(KEY_PRIVACY_POLICY_VERSION, KEY_LATEST_PRIVACY_POLICY_VERSION)
 
     fun shouldShowLatestPolicies(): Single<Boolean> = agreementsApi.getLatestAgreements().map {
         // kept for the store that the terms screen is handed, which may be another instance
-        localStorageHelper.putInt(KEY_LATEST_TERMS_VERSION, it.termsVersion)
-        localStorageHelper.putInt(KEY_LATEST_PRIVACY_POLICY_VERSION, it.privacyPolicyVersion)
+        terms.rememberLatest(it.termsVersion)
+        privacyPolicy.rememberLatest(it.privacyPolicyVersion)
         !localStorageHelper.getBoolean(KEY_ACCEPTED, false)
-                || it.termsVersion > termsVersion || it.privacyPolicyVersion > privacyPolicyVersion
+                || terms.isOlderThan(it.termsVersion) || privacyPolicy.isOlderThan(it.privacyPolicyVersion)
     }
 
     fun onPoliciesUpToDate() = saveAgreements()
 
     fun acceptTerms() {
-        termsVersion = localStorageHelper.getInt(KEY_LATEST_TERMS_VERSION, termsVersion)
+        terms.accept()
     }
 
     fun acceptPrivacyPolicy() {
-        privacyPolicyVersion = localStorageHelper.getInt(KEY_LATEST_PRIVACY_POLICY_VERSION, privacyPolicyVersion)
+        privacyPolicy.accept()
     }
 
     fun setAgreementsAccepted(accepted: Boolean) = localStorageHelper.setBoolean(KEY_ACCEPTED, accepted)
 
     fun saveAgreements() {
-        localStorageHelper.putInt(KEY_TERMS_VERSION, termsVersion)
-        localStorageHelper.putInt(KEY_PRIVACY_POLICY_VERSION, privacyPolicyVersion)
+        terms.save()
+        privacyPolicy.save()
     }
 
     fun hasSeenIntro() = preferences.getBoolean(KEY_INTRO_SEEN, false)
 
     fun markIntroSeen() = preferences.edit().putBoolean(KEY_INTRO_SEEN, true).apply()
+
+    /**
+     * The accepted version of one policy. It is read from the storage on each use, as another store
+     * may have saved a newer one since. An acceptance is pending in this store until it is saved.
+     */
+    private inner class AcceptedVersion(private val acceptedKey: String, private val latestKey: String) {
+
+        private var pending: Int? = null
+
+        private val current: Int
+            get() = pending ?: localStorageHelper.getInt(acceptedKey, 0)
+
+        fun rememberLatest(version: Int) = localStorageHelper.putInt(latestKey, version)
+
+        fun isOlderThan(version: Int) = version > current
+
+        fun accept() {
+            pending = localStorageHelper.getInt(latestKey, current)
+        }
+
+        fun save() {
+            localStorageHelper.putInt(acceptedKey, current)
+            pending = null
+        }
+    }
 
     companion object {
         private const val KEY_ACCEPTED = "agreements_accepted"
